The static view helpers in this test class fail with bare exceptions that never say which view was involved. A missing view, a view of the wrong kind, a list whose adapter is not set yet, or a pull-to-refresh view with no height gives a NullPointerException, a ClassCastException or a silent no-op drag. The same is true when a click starts no activity. Another test class also uses these helpers, so the unhelpful failures show up in two places. Each such failure should instead say which view or step went wrong and why.

The helpers near the top of the class, `text`, `visibility`, `rows`, `pullUp` and `surface`, all start by calling `activity.findViewById(id)` and then cast or dereference the result straight away. The comments on `text` and `rows` are honest about this. `text` says it fails with a ClassCastException if the id belongs to another kind of view. `rows` says it throws a NullPointerException while the adapter is still null. Those are the failure modes a reader gets today, and none of them names the id. A stack trace points at the helper line, but the same helper is called with a dozen ids across this class and across ParticipatingVideoPlayActivityTest, which imports them. The trace alone does not say which call broke.

Two concrete cases show the gap. Call `rows(activity, R.id.listview_pinglun)` before the comments response has been applied. Today `getAdapter()` returns null and `getCount()` throws a NullPointerException with no mention of the comment list. Call `text(activity, R.id.imageView_video_fengmian)` by mistake; that id is probably an image view. Today the result is a ClassCastException saying some widget class cannot be cast to TextView, again without the id. After the change, the first case reads "R.id.listview_pinglun has no adapter yet". The second reads "R.id.imageView_video_fengmian is of type ImageView, not a TextView", or whatever the view's simple class name turns out to be.

To put ids into messages I need a readable name for them. `getResources().getResourceEntryName(id)` gives the entry name, such as `listview_pinglun`. It throws `Resources.NotFoundException` for an int that is not a resource, for example a stray literal. The name helper catches that and falls back to the hex value, so building a message can never itself throw. The file already spells out `android.widget.ScrollView` and `android.view.ViewGroup` inline, so I write `android.content.res.Resources.NotFoundException` the same way and need no new import for it.

The second private helper, `find`, wraps `findViewById`. When the view is missing it throws with the id's name and the activity's simple class name. A missing view is the most likely mistake when an id is reused from another layout, and today it surfaces as a NullPointerException in whatever the helper does next. `visibility` becomes a one-liner over `find`. `text`, `rows`, `pullUp` and `surface` also go through `find` and then add their own type checks.

Both new helpers are private. ParticipatingVideoPlayActivityTest uses the package-private statics by name. Keeping `name` and `find` private means that class sees nothing new, and nothing it already calls changes signature or return value. `text`, `visibility`, `rows`, `pullUp` and `surface` keep their parameters and results exactly as they are.

The exception type needs care. An AssertionError would look natural in a test, but these helpers are often called inside `waitFor` lambdas, as in `open` and in the comment-count waits. `waitFor` probably polls the condition, and I have not checked whether it treats exceptions and errors differently while retrying. The current failures are NullPointerException and ClassCastException, both RuntimeExceptions. I throw IllegalStateException, which is also a RuntimeException, so whatever `waitFor` does with a throwing condition today, it does the same afterwards. Only the message gets better.

`rows` gets two checks. It checks that the view is a ListView, and that its adapter is non-null before calling `getCount()`. The adapter is held as `android.widget.ListAdapter`, fully qualified in the file's style. Existing callers first wait for `getAdapter() != null` before any call to `rows`, so on every path that works today the new check never fires.

`pullUp` has a quieter weakness. It casts the view to ViewGroup and its first child to ScrollView, then drags from 90% to 10% of `getHeight()`. If the view has not been laid out, the height is 0 and the drag goes from 0 to 0. No pull happens and no exception is thrown. The caller's `waitFor(() -> rows(...) == 11)` then times out with nothing pointing at the real cause. I make `pullUp` fail at once when the height is 0, with a message saying the drag would not move. It also fails with a clear message when the view is not a ViewGroup, has no children, or its first child is not a ScrollView, instead of a ClassCastException or a NullPointerException. The comment about 900 down to 100 on a 1000 px view stays accurate.

Could the height check break a passing test? `offlineSendKeepsTheCommentPage` only passes if the pull actually loads the eleventh comment. That already needs a non-zero height, because a zero-height drag cannot pull. So wherever the test passes now, the check passes too.

`surface` casts the `R.id.textureView` view to TextureView before handing it to `TestSupport.surface`. I route it through `find` and an instanceof check, so a layout that lacks the texture view, or uses another kind, gets a message naming `textureView`. The delegating comment stays true.

In `titleInfoCommentsSignUpAndResults`, `getNextStartedActivity()` is read three times: after the sign-up click, after the results link and after the grid item click. It returns null when no activity was started. The next line then fails on `web.getStringExtra`, `results.getComponent()` or `entry.getComponent()` with a NullPointerException that hides the real point: the click started nothing. I add `assertNotNull` with a message naming the click after each of the three reads. This is a plain test assertion outside any `waitFor`, so an AssertionError is right here and needs `import static org.junit.Assert.assertNotNull`. I also give the two class-name `assertEquals` calls a message, so a wrong target screen says which click went where.

Some alternatives are worth ruling out. Adding messages to every `assertEquals` in the class would be noise: the expected and actual strings already explain a wrong title or count. Changing `waitFor` to report its condition is outside this file. Catching and wrapping exceptions around each test step would hide the stack. The gaps that really lose information are the helper internals and the null intents, so those are what I change.

For edge cases: when an id is valid but the view sits in another activity's layout, `find` reports it as missing from the named activity, which is the useful statement. When `name` meets an id of 0 it falls back to hex and gives "0x0". The `rows` comment still says callers wait for the adapter first, now paired with the IllegalStateException it actually throws. The `text` comment now describes the IllegalStateException instead of a ClassCastException.

No existing check is loosened. Every assertion keeps its expected value, and the three null checks are new assertions. The helpers return the same values on every path that returns today, except that `pullUp` now fails on a view with no height; otherwise only the failing paths change their exception type and message.

@@ -13,6 +13,7 @@
 import static com.example.cloudvideo.TestSupport.network;
 import static com.example.cloudvideo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,23 +97,59 @@
 	}
 
 	/**
-	 * Casts to TextView, so it fails with a ClassCastException if the id belongs to another kind
-	 * of view.
+	 * The resource entry name of an id, for failure messages; falls back to the hex value when the
+	 * id is not a resource.
+	 */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Finds a view and fails with an IllegalStateException naming the id when the activity's
+	 * layout does not hold it, instead of leaving a NullPointerException to the caller.
+	 */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("No view R.id." + name(activity, id) + " in " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/**
+	 * Reads a TextView's text. It fails with an IllegalStateException naming the id if the view
+	 * is missing or belongs to another kind of view.
 	 */
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = find(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("R.id." + name(activity, id) + " is of type " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	static int visibility(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility();
-	}
-
-	/**
-	 * Counts adapter items, not visible children. It throws a NullPointerException while the
-	 * adapter is still null, which is why callers wait for the adapter first.
+		return find(activity, id).getVisibility();
+	}
+
+	/**
+	 * Counts adapter items, not visible children. It throws an IllegalStateException naming the
+	 * list while the adapter is still null, which is why callers wait for the adapter first.
 	 */
 	static int rows(Activity activity, int id) {
-		return ((ListView) activity.findViewById(id)).getAdapter().getCount();
+		View view = find(activity, id);
+		if (!(view instanceof ListView)) {
+			throw new IllegalStateException("R.id." + name(activity, id) + " is of type " + view.getClass().getSimpleName() + ", not a ListView");
+		}
+		android.widget.ListAdapter adapter = ((ListView) view).getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("R.id." + name(activity, id) + " has no adapter yet");
+		}
+		return adapter.getCount();
 	}
 
 	/** A finger drags from y1 to y2 over the view and rests there before lifting (no fling). */
@@ -134,7 +171,16 @@
 
 	/** Pull-up at the end of the page's scroll view loads the next page. */
 	static void pullUp(Activity activity, int id) {
-		View pull = activity.findViewById(id);
+		View pull = find(activity, id);
+		if (!(pull instanceof android.view.ViewGroup) || ((android.view.ViewGroup) pull).getChildCount() == 0
+				|| !(((android.view.ViewGroup) pull).getChildAt(0) instanceof android.widget.ScrollView)) {
+			throw new IllegalStateException("R.id." + name(activity, id) + " does not hold a ScrollView as its first child, so it cannot be pulled up");
+		}
+		// A view that has not been laid out would turn the drag into a move from 0 to 0 that pulls
+		// nothing, so it fails here instead of in the caller's later wait.
+		if (pull.getHeight() == 0) {
+			throw new IllegalStateException("R.id." + name(activity, id) + " has no height yet, so a drag over it would not move");
+		}
 		((android.widget.ScrollView) ((android.view.ViewGroup) pull).getChildAt(0)).scrollTo(0, 100000);
 		// Drags from 90% to 10% of the view's height; on a 1000 px view that is from 900 down to
 		// 100.
@@ -143,9 +189,13 @@
 
 	/** The device hands the screen's TextureView its surface. */
 	static void surface(Activity activity) {
+		View view = find(activity, R.id.textureView);
+		if (!(view instanceof TextureView)) {
+			throw new IllegalStateException("R.id.textureView is of type " + view.getClass().getSimpleName() + ", not a TextureView");
+		}
 		// Delegates to TestSupport.surface, so the screen's playback code sees the surface become
 		// available.
-		TestSupport.surface((TextureView) activity.findViewById(R.id.textureView));
+		TestSupport.surface((TextureView) view);
 	}
 
 	/**
@@ -186,6 +236,7 @@
 		// getNextStartedActivity removes the intent it returns, so the later calls below see only
 		// the starts made after this one.
 		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the sign-up button started no activity", web);
 		assertEquals("填写资料", web.getStringExtra("title"));
 		// Building the web activity from the recorded intent shows which URL it loads: the enroll
 		// page for this banner id.
@@ -196,7 +247,9 @@
 		// the results link: hot and new entries
 		activity.findViewById(R.id.linaerLayout_video_num).performClick();
 		Intent results = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SignupResultActivity.class.getName(), results.getComponent().getClassName());
+		assertNotNull("the video count link started no activity", results);
+		assertEquals("the video count link should open the results page",
+				SignupResultActivity.class.getName(), results.getComponent().getClassName());
 		SignupResultActivity resultActivity = Robolectric.buildActivity(SignupResultActivity.class, results).setup().get();
 		GridView hot = (GridView) resultActivity.findViewById(R.id.gridView_hot);
 		GridView latest = (GridView) resultActivity.findViewById(R.id.gridView_new);
@@ -210,7 +263,9 @@
 		// a new entry opens its contest-entry video screen
 		latest.performItemClick(null, 0, 0);
 		Intent entry = shadowOf(resultActivity).getNextStartedActivity();
-		assertEquals(ParticipatingVideoPlayActivity.class.getName(), entry.getComponent().getClassName());
+		assertNotNull("clicking the first new entry started no activity", entry);
+		assertEquals("a new entry should open its contest-entry video screen",
+				ParticipatingVideoPlayActivity.class.getName(), entry.getComponent().getClassName());
 		// The -1 default would show a missing extra; the id passed must equal the id of the
 		// clicked entry.
 		assertEquals(((com.example.cloudvideo.bean.BannerAuditionVideoInfoBean.VideoInfoBean) latest.getAdapter().getItem(0)).getVideoId(),
